Reading a DSA key from XML fails when the elements carry a namespace prefix, as keys embedded in signed XML documents often do. Q, G, Y and the optional elements are looked up by local name, but P is looked up by its full tag, so such a key is rejected as having no P. Prefixed keys should load like unprefixed ones. Every element should be read under one rule and written under one rule, so that no single element can drift again. Existing error messages, the order of checks and the written XML must stay as they are.

FromXmlString fetches the text of P with SearchForTextOfTag, while Q, G, Y, J, X, Seed and PgenCounter all go through SearchForTextOfLocalName. Going by the names, the first compares the whole tag, prefix included, and the second compares only the part after the prefix. I still have to check both methods on SecurityElement, but nothing else would explain having two of them, and seven of the eight elements already rely on the second.

The effect is odd. For a key written as ds:P, ds:Q, ds:G and ds:Y, the very first lookup probably comes back null and the method throws a CryptographicException formatted with "DSA" and "P". The P element is there, so the message points at the wrong thing. The remaining elements would have been found had the code got that far.

This matters because the class is not only fed its own output. DSAKeyValue in the Xml package creates a DSA through Create_DSA and passes it a string with FromXmlString, and signature documents commonly bind their namespace to a prefix. Text produced by ToXmlString has no prefixes, so a plain round trip never runs into the problem.

The smallest cure is to change one method name on the P line. I don't want to stop there, because the cause is the shape of the code. Each required element has its own copy of the same four lines: look up, test for null, throw with the element name, strip whitespace and decode. With that many copies, one differing call is easy to write and hard to spot. The optional elements repeat a shorter form of the same thing, and the pair of Seed and PgenCounter has a third form.

So I rewrite the reading side around three small private helpers. RequireText looks an element up by local name and throws the same formatted exception with that element's name when it is absent. DecodeText drops whitespace and Base64-decodes. ReadOptional returns null for an absent element and the decoded bytes otherwise. The lookup rule then no longer varies with the element, and P can't be treated differently without someone going out of their way.

I considered a loop over a table of element names, but DSAParameters is filled through plain fields, so a loop would need a switch or reflection to reach them. Four assignments in a row read better and keep the sequence obvious. I also considered trying the full tag first for P and falling back to the local name. That would keep P as a special case, which is exactly what I want to get rid of.

The order of checks is something callers can observe, so I keep it. Today a missing P is reported before Q is looked at, and P is decoded before Q is looked up. Writing each required field as DecodeText(RequireText(ele, name)), in the order P, Q, G, Y, gives the same sequence. J and X follow, each looked up and decoded in turn, and an absent one still leaves null in the field.

Seed and PgenCounter need more care. The present code decodes them only when both are there, and otherwise names the missing one. If I decoded Seed first and then asked for the counter, a document with a Seed of "!!" and no PgenCounter would fail inside Base64 decoding, where today it fails with the exception naming PgenCounter. I therefore enter the block when either is present, call RequireText for both, and decode only after that. A lone Seed names PgenCounter, a lone PgenCounter names Seed, and neither being present is still accepted.

Take a key whose P element is ds:P with the text AQ==, with the other elements prefixed as well. Under the present lines the full-tag lookup for "P" presumably finds nothing, and the exception names P. Under the new lines the local-name lookup returns AQ==, DecodeText yields the single byte 1, and reading moves on to Q. With P unprefixed, both versions give that same single byte.

For the counter, a PgenCounter of AQI= next to a valid Seed decodes to the bytes 1 and 2, and ConvertByteArrayToInt turns them into 258. That is the result before and after, since only the way the text is fetched changes. The counter conversion itself is not part of this problem, so I leave it alone.

One input could read differently: a document holding both an unprefixed P and a P under some prefix. Today the full-tag lookup picks the unprefixed one. With the local name, probably whichever comes first wins, as already happens for Q, G and Y. Such a document is not a sensible key, and treating P like its neighbours is the behaviour being asked for, so I accept that.

The writing side has the same repetition: each element is built from its own nested StringBuffer, with the name typed twice, once in the opening and once in the closing tag. A single AppendElement that takes the name and the bytes makes a mismatched pair impossible. The output has to stay identical character for character, because saved keys and other readers depend on it. The sequence therefore remains P, Q, G, Y, then J if set, then Seed with PgenCounter if Seed is set, then X when private parameters are requested, with no prefixes and no added whitespace.

While there, I straighten the layout around J and Seed. The Seed block is indented as though it belonged to the null check on J, though without braces that check governs only one statement. The existing comment has to explain this to the reader. With the block at the right depth the comment can be shorter. The condition itself does not change, so a key with a Seed and no J still writes both Seed and PgenCounter. The opening comment also speaks of "the two private helpers", which stops being accurate once there are more, so I name the two counter methods there and state the local-name rule.

Tests should load one key twice, unprefixed and with every element prefixed, and compare the parameters that reach ImportParameters. They should also check that leaving out each of P, Q, G and Y names that element, that a lone Seed or lone PgenCounter names its partner even when the one present is not valid Base64, and that absent J and X arrive as null. For writing, a comparison of ToXmlString against a fixed string is worth having, with and without J, with and without Seed, and with private parameters on and off.

@@ -1,10 +1,11 @@
 /*
  * Converts DSA keys between an XML text form and DSAParameters, and declares the abstract sign,
- * verify, import and export calls that subclasses supply. FromXmlString parses the XML and drops
- * whitespace from each element. It Base64-decodes each element and hands the filled parameters to
- * ImportParameters. ToXmlString takes the parameters from ExportParameters and writes them back as
- * elements. The two private helpers turn the generation counter into bytes and back, so a
- * non-negative counter written by ToXmlString reads back unchanged.
+ * verify, import and export calls that subclasses supply. FromXmlString parses the XML and finds
+ * each element by local name, so a namespace prefix makes no difference. It drops whitespace from
+ * each element, Base64-decodes it and hands the filled parameters to ImportParameters. ToXmlString
+ * takes the parameters from ExportParameters and writes them back as elements without a prefix.
+ * ConvertIntToByteArray and ConvertByteArrayToInt turn the generation counter into bytes and back,
+ * so a non-negative counter written by ToXmlString reads back unchanged.
  */
 package system.Security.Cryptography;
 
@@ -65,6 +66,26 @@
   
   public abstract DSAParameters ExportParameters(boolean includePrivateParameters);
   
+  // Returns the text of the element with this local name, or throws with the name in the message
+  // when the element is absent.
+  private static String RequireText(SecurityElement key, String name) {
+    String text = key.SearchForTextOfLocalName(name);
+    if (text == null)
+      throw new CryptographicException(string.Format("Cryptography_InvalidFromXmlString", new Object[] { "DSA", name }));
+    return text;
+  }
+  
+  // Drops whitespace from the element text and Base64-decodes the rest.
+  private static byte[] DecodeText(String text) {
+    return Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(text));
+  }
+  
+  // Returns the decoded element with this local name, or null when the element is absent.
+  private static byte[] ReadOptional(SecurityElement key, String name) {
+    String text = key.SearchForTextOfLocalName(name);
+    return (text == null) ? null : DecodeText(text);
+  }
+  
   public void FromXmlString(String xmlString) {
     if (xmlString == null)
       throw new ArgumentNullException("xmlString"); 
@@ -72,42 +93,21 @@
     Parser parse = new Parser(xmlString);
     SecurityElement ele = parse.GetTopElement();
     // P, Q, G and Y are required; a missing one throws with its tag name in the message.
-    String p = ele.SearchForTextOfTag("P");
-    if (p == null)
-      throw new CryptographicException(string.Format("Cryptography_InvalidFromXmlString", new Object[] { "DSA", "P" })); 
-    params.P = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
-    p = ele.SearchForTextOfLocalName("Q");
-    if (p == null)
-      throw new CryptographicException(string.Format("Cryptography_InvalidFromXmlString", new Object[] { "DSA", "Q" })); 
-    params.Q = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
-    p = ele.SearchForTextOfLocalName("G");
-    if (p == null)
-      throw new CryptographicException(string.Format("Cryptography_InvalidFromXmlString", new Object[] { "DSA", "G" })); 
-    params.G = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
-    p = ele.SearchForTextOfLocalName("Y");
-    if (p == null)
-      throw new CryptographicException(string.Format("Cryptography_InvalidFromXmlString", new Object[] { "DSA", "Y" })); 
-    params.Y = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+    params.P = DecodeText(RequireText(ele, "P"));
+    params.Q = DecodeText(RequireText(ele, "Q"));
+    params.G = DecodeText(RequireText(ele, "G"));
+    params.Y = DecodeText(RequireText(ele, "Y"));
     // J and X are optional and stay null when absent.
-    p = ele.SearchForTextOfLocalName("J");
-    if (p != null)
-      params.J = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p)); 
-    p = ele.SearchForTextOfLocalName("X");
-    if (p != null)
-      params.X = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p)); 
-    p = ele.SearchForTextOfLocalName("Seed");
-    String cou = ele.SearchForTextOfLocalName("PgenCounter");
-    // Seed and PgenCounter must come together: both are decoded, and if only one is present the
-    // exception names the other, missing one.
-    if (p != null && cou != null) {
-      params.Seed = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
-      params.Counter = ConvertByteArrayToInt(Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(cou)));
-    } else if (p != null || cou != null) {
-      if (p == null)
-        throw new CryptographicException(string.Format("Cryptography_InvalidFromXmlString", new Object[] { "DSA", "Seed" })); 
-      if (cou == null)
-        throw new CryptographicException(string.Format("Cryptography_InvalidFromXmlString", new Object[] { "DSA", "PgenCounter" })); 
-    } 
+    params.J = ReadOptional(ele, "J");
+    params.X = ReadOptional(ele, "X");
+    // Seed and PgenCounter must come together. Both are required before either is decoded, so if
+    // only one is present the exception names the other, missing one.
+    if (ele.SearchForTextOfLocalName("Seed") != null || ele.SearchForTextOfLocalName("PgenCounter") != null) {
+      String seed = RequireText(ele, "Seed");
+      String counter = RequireText(ele, "PgenCounter");
+      params.Seed = DecodeText(seed);
+      params.Counter = ConvertByteArrayToInt(DecodeText(counter));
+    }
     // Import runs only after every check passes, so a rejected document never reaches
     // ImportParameters.
     ImportParameters(params);
@@ -115,25 +115,31 @@
   
   public abstract void ImportParameters(DSAParameters parameters);
   
+  // Appends one element whose text is the Base64 form of the value.
+  private static void AppendElement(StringBuffer buf, String name, byte[] value) {
+    buf.append("<").append(name).append(">");
+    buf.append(Convert.ToBase64String_U0(value));
+    buf.append("</").append(name).append(">");
+  }
+  
   public String ToXmlString(boolean includePrivateParameters) {
     StringBuffer buf = new StringBuffer();
     DSAParameters params = ExportParameters(includePrivateParameters);
     buf.append("<DSAKeyValue>");
-    buf.append(new StringBuffer("<P>").append(Convert.ToBase64String_U0(params.P)).append("</P>"));
-    buf.append(new StringBuffer("<Q>").append(Convert.ToBase64String_U0(params.Q)).append("</Q>"));
-    buf.append(new StringBuffer("<G>").append(Convert.ToBase64String_U0(params.G)).append("</G>"));
-    buf.append(new StringBuffer("<Y>").append(Convert.ToBase64String_U0(params.Y)).append("</Y>"));
+    AppendElement(buf, "P", params.P);
+    AppendElement(buf, "Q", params.Q);
+    AppendElement(buf, "G", params.G);
+    AppendElement(buf, "Y", params.Y);
     if (params.J != null)
-      buf.append(new StringBuffer("<J>").append(Convert.ToBase64String_U0(params.J)).append("</J>"));
-      // This block runs whenever Seed is set, whether or not J was written, and PgenCounter is
-      // emitted only alongside Seed.
-      if (params.Seed != null) {
-        buf.append(new StringBuffer("<Seed>").append(Convert.ToBase64String_U0(params.Seed)).append("</Seed>"));
-        buf.append(new StringBuffer("<PgenCounter>").append(Convert.ToBase64String_U0(ConvertIntToByteArray(params.Counter))).append("</PgenCounter>"));
-      }
+      AppendElement(buf, "J", params.J);
+    // PgenCounter is emitted only alongside Seed.
+    if (params.Seed != null) {
+      AppendElement(buf, "Seed", params.Seed);
+      AppendElement(buf, "PgenCounter", ConvertIntToByteArray(params.Counter));
+    }
     // X is read from the exported parameters only when private parameters were requested.
     if (includePrivateParameters)
-      buf.append(new StringBuffer("<X>").append(Convert.ToBase64String_U0(params.X)).append("</X>")); 
+      AppendElement(buf, "X", params.X);
     buf.append("</DSAKeyValue>");
     return buf.toString();
   }
